The reader lookup in UsbUtils is hard to read and easy to break. It picks a reader type through a switch whose cases fall through on purpose, with breaks that are skipped for model type 0 and an `if` glued onto the end of each `return` block. The same list of four reader types is written out again by hand in `hasReader`. Adding a reader, or changing one, means editing several places and working through the fall-through logic. The lookup should be written so that each type's IDs and the list of known types each appear once. Behaviour for every model type, including 0 and unknown types, must stay exactly as it is.

The static `findReader(HashMap, short)` loops over the device map. Inside the loop it switches on `modelType`. The case for `RfReader.DevType_AUTO` shares its body with `DevType_YZ_CH9326`. Each of the first three bodies tests one vendor/product pair and returns on a match. It then breaks only when `modelType != RfReader.DevType_AUTO`. The last case, `DevType_CU_CH340`, has no break at all because it is the end of the switch. So with type 0 control runs through all four pair tests for each device. A specific type tests only its own pair and leaves the switch. An unknown type matches no case and tests nothing.

The code is correct, but only a careful reader can see that. A comment above the switch has to explain that the fall-through is on purpose. The indentation of the conditional breaks does not line up: the first `break` sits at the same level as the `return` block it follows. Anyone who adds a reader type must put it in the right spot in the fall-through chain and copy the conditional break. If they forget the break, a specific type silently starts matching other readers' IDs. If they add the break unconditionally, type 0 stops finding the later readers.

`hasReader` has the same knowledge in a second form. For model type 0 it calls `hasDevice(findReader(deviceList, ...))` four times, once per named constant. It keeps four booleans, `isType3` through `isType6`, and ORs them at the end. The four types and their order, 3, 1, 4, 6, appear both in the case order of the switch and in these four lines. Nothing ties the two lists together.

What I want is one place that says which reader types are known and one place that maps each type to its IDs. I will add a private static `short[] KNOWN_READER_TYPES` holding `DevType_YZ_CH9326`, `DevType_HC_HID`, `DevType_MU_HID` and `DevType_CU_CH340` in that order. I will also add a private static `isReader(UsbDevice, short)` whose switch has one `return` per type and a `default` that returns false. Every case returns, so no case can fall through and no break is needed. Type 0 is not a case in `isReader`. It answers false there, just as an unknown type does. Only `findReader` gives type 0 its meaning of "any known reader".

Type 0 gets its own helper, `isKnownReader(UsbDevice)`. It walks `KNOWN_READER_TYPES` and returns true as soon as `isReader` does. The loop body in `findReader` then becomes a single condition. For type 0 it calls `isKnownReader(device)`, and for any other type it calls `isReader(device, modelType)`. A matching device is returned. The outer loop over `deviceMap.values()` stays, as does the warning log after it and the final `return null`. The order in which devices are tried therefore does not change. As before, the first device in map iteration order that qualifies wins.

I considered a table of `int[]` triples holding type, vendor and product, searched in a loop. It would remove the switch entirely. But it puts a `short` type into an `int` array next to the IDs, and it makes the reader decode array positions. A switch with one `return` per case reads like the ID list in the javadoc above the method and keeps each pair next to its named constant. That is the clearer idiom here. The awkward part was the fall-through, not the switch itself.

The vendor/product comparison is also written twice today: once in the instance `find(vendorId, productId)` and once per case. I will add a small private static `hasIds(UsbDevice, int, int)` and use it in both `find` and `isReader`. `find` keeps its signature, loop and return value. It also loses a stray blank line inside its `if` block. `find` is an instance method calling a static helper, which is fine.

`hasReader` then loops over `KNOWN_READER_TYPES`. For each type it calls `hasDevice(findReader(deviceList, type))` and sets a `found` flag on any true result. It must not stop at the first success, because `hasDevice` has a side effect: it calls `usbManager.requestPermission` for a device that is present but not yet permitted. The present code gets that effect by assigning four separate booleans before OR-ing them. The loop keeps it by never breaking, and the existing comment about short-circuiting is reworded to describe the loop. The calls still happen in the order 3, 1, 4, 6, so the permission requests are made in the same order as before. The branch for a specific model type above this is untouched.

Here is a device with vendor 4292 and product 528 and model type 0. At present the switch enters at the `DevType_AUTO` label. The 6790/57360 test fails, and because the type is AUTO the break is skipped. Control falls into the `DevType_HC_HID` body, where 4292/528 matches and the device is returned. Under the new code `isKnownReader` tries `DevType_YZ_CH9326`, which is false, then `DevType_HC_HID`, which is true. `findReader` returns the same device.

The same device with model type 3 shows the specific-type path. At present the `DevType_YZ_CH9326` body tests 6790/57360 and fails. The type is not AUTO, so it breaks. The loop ends, the warning is logged and null is returned. Under the new code `isReader(device, 3)` returns `hasIds(device, 6790, 57360)`, which is false, so again the warning and null follow. An unknown type such as 2 returns null on both paths: today it matches no case, and tomorrow it hits `default`. The test file relies on these results, probably exactly this set: a 4292/528 reader found by type 0 and by `find`, null for type 3, and `hasReader((short) 0)` true once permission is held.

The constants have to be usable in two new places. They already serve as case labels on a `short` selector, so they are compile-time constants assignable to `short`. They are also passed today straight into the `short modelType` parameter. That means they are declared as `short` or narrower, so the array initializer and the new switch compile without casts. `isReader` and `isKnownReader` are static because the public static `findReader` calls them. They are private, so nothing outside the class can come to depend on them. The public surface is unchanged: `find`, both `findReader` overloads, `hasDevice`, `hasReader`, `open` and `IUsbFind` keep their signatures and results. Callers such as `RfReader`, `HidComm` and `UsbComm` get exactly what they get now.

The javadoc of the static `findReader` still lists each type with its IDs and says type 0 checks them "in this order". That stays true, because `isKnownReader` walks the array in the order 3, 1, 4, 6. The long comment about fall-through inside the loop no longer describes anything, so it is replaced by a short one. The new one says what type 0, a specific type and an unknown type each match.

A test should pin down the behaviours the old switch encoded implicitly. Type 0 must find each of the four ID pairs. Each specific type must find only its own pair and must not match a 6790 device with the other type's product ID, since two of the readers share vendor 6790. An unknown type must find nothing. `hasReader((short) 0)` must still call `hasDevice` for every type even after an earlier type succeeds.

@@ -22,6 +22,17 @@
     private final UsbManager usbManager;
     private final IUsbFind usbFind;
 
+    /**
+     * Every reader type with a known vendor/product ID, in the order model type 0 checks them
+     * in {@link #findReader(HashMap, short)} and {@link #hasReader(short)}
+     */
+    private static final short[] KNOWN_READER_TYPES = {
+            RfReader.DevType_YZ_CH9326,
+            RfReader.DevType_HC_HID,
+            RfReader.DevType_MU_HID,
+            RfReader.DevType_CU_CH340
+    };
+
     public UsbUtils(Context context,IUsbFind usbFind) {
         // The assert only runs with assertions enabled. Without them, a null context fails on the
         // getSystemService call.
@@ -42,8 +53,7 @@
         // Returns the first match in HashMap iteration order, which is not fixed when several
         // identical devices are attached.
         for (UsbDevice device : usbManager.getDeviceList().values()) {
-            if(device.getVendorId() == vendorId && device.getProductId() == productId){
-
+            if(hasIds(device, vendorId, productId)){
                 return device;
             }
         }
@@ -60,34 +70,10 @@
      */
     public static UsbDevice findReader(HashMap<String, UsbDevice> deviceMap,short modelType){
         for (UsbDevice device : deviceMap.values()) {
-            // Cases fall through on purpose. With modelType 0 the breaks are skipped, so each
-            // device is tested against the IDs for 3, 1, 4 and 6. The first device in map order
-            // that matches any of them is returned. Types 3, 1 and 4 stop after their own test.
-            // Unknown types never match.
-            switch (modelType){
-                case RfReader.DevType_AUTO:
-                case RfReader.DevType_YZ_CH9326:
-                    if(device.getVendorId() == 6790 &&  device.getProductId() == 57360){
-                        return device;
-                    }if(modelType != RfReader.DevType_AUTO) {
-                    break;
-                }
-                case RfReader.DevType_HC_HID:
-                    if(device.getVendorId() == 4292 &&  device.getProductId() == 528){
-                        return device;
-                    }if(modelType != RfReader.DevType_AUTO) {
-                        break;
-                    }
-                case RfReader.DevType_MU_HID:
-                    if(device.getVendorId() == 1155 &&  device.getProductId() == 22353){
-                        return device;
-                    }if(modelType != RfReader.DevType_AUTO) {
-                        break;
-                    }
-                case RfReader.DevType_CU_CH340:
-                    if(device.getVendorId() == 6790 &&  device.getProductId() == 29987){
-                        return device;
-                    }
+            // With modelType 0 the first device in map order that matches any known reader is
+            // returned. Any other type must match that type's own IDs. Unknown types never match.
+            if(modelType == RfReader.DevType_AUTO ? isKnownReader(device) : isReader(device, modelType)){
+                return device;
             }
         }
         Log.w(TAG,  "deviceList not found Reader device");
@@ -145,14 +131,15 @@
             return hasDevice(findReader(deviceList, model_type));
         }
 
-        // All four lookups run without short-circuiting, so permission is requested for every
-        // attached reader that lacks it.
-        boolean isType3 = hasDevice(findReader(deviceList, RfReader.DevType_YZ_CH9326));
-        boolean isType1 = hasDevice(findReader(deviceList, RfReader.DevType_HC_HID));
-        boolean isType4 = hasDevice(findReader(deviceList, RfReader.DevType_MU_HID));
-        boolean isType6 = hasDevice(findReader(deviceList, RfReader.DevType_CU_CH340));
-
-        return isType3 || isType1 || isType4 || isType6;
+        // Every known type is looked up without stopping at the first success, so permission is
+        // requested for every attached reader that lacks it.
+        boolean found = false;
+        for (short type : KNOWN_READER_TYPES) {
+            if (hasDevice(findReader(deviceList, type))) {
+                found = true;
+            }
+        }
+        return found;
     }
 
 
@@ -172,4 +159,39 @@
         // Returns null if the device cannot be opened, for example without permission.
         return usbManager.openDevice(usbDevice);
     }
+
+    /**
+     * Whether the device has the vendor and product ID of the given reader type
+     * @param modelType one specific model type; 0 and unknown types never match
+     */
+    private static boolean isReader(UsbDevice device, short modelType){
+        switch (modelType){
+            case RfReader.DevType_YZ_CH9326:
+                return hasIds(device, 6790, 57360);
+            case RfReader.DevType_HC_HID:
+                return hasIds(device, 4292, 528);
+            case RfReader.DevType_MU_HID:
+                return hasIds(device, 1155, 22353);
+            case RfReader.DevType_CU_CH340:
+                return hasIds(device, 6790, 29987);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the device matches any type in {@link #KNOWN_READER_TYPES}
+     */
+    private static boolean isKnownReader(UsbDevice device){
+        for (short type : KNOWN_READER_TYPES) {
+            if (isReader(device, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasIds(UsbDevice device, int vendorId, int productId){
+        return device.getVendorId() == vendorId && device.getProductId() == productId;
+    }
 }
